Screens with a follow or block toggle hold the wanted state as a Boolean, but the user API only offers separate calls for each direction, so every toggle has to branch itself. Let callers set the follow or block state directly from that Boolean, leaving existing calls and requests unchanged.

The service models each relation as a pair of opposite actions. For blocking, `blockUser` and `unblockUser` both take a `uid` and return `ApiResponse<Any>`, and the repository calls `followUser` and `unfollowUser` separately in the same way. A toggle has one value, the wanted state, so each call site has to translate it into one of two method names. An inverted branch still compiles, because both methods of a pair have the same signature. That translation belongs next to the endpoints.

I add two extension functions on `UserAnchorService`, one for following and one for blocking, each choosing between the existing methods. A single endpoint with the action as a path parameter would also work, but it would let any string into the URL. I also avoid function bodies inside the interface: depending on the compiler's settings for interface defaults, Retrofit's proxy may receive such a method as abstract and reject it for having no HTTP annotation. An extension function is resolved statically and never reaches the proxy as a method of its own.

Today, unblocking user "42" from a Boolean `blocked` that is false means writing the branch by hand and ending at `unblockUser("42")`, which posts to `/user/42/unblacklist`. With the new function, `setUserBlocked("42", false)` makes that same request, and `setUserBlocked("42", true)` goes to `blockUser("42")`. The reply and any exception pass through untouched. The main trap is the meaning of the Boolean: it is the state wanted after the call, not the current one, so the comments have to say so. The functions keep no state, so asking for a state that already holds still sends a request, and how the server answers that has to be checked there.

The file header also needs a sentence, since the file now holds more than endpoint declarations. A test with a fake service should pin down all four combinations, checking that exactly one method is called with the given `uid` and that its response is returned. Code in other packages has to import the extensions.

@@ -3,7 +3,8 @@
  * listings. Others perform user actions such as follow, like, report, block and requesting a video
  * chat token. Paged endpoints take p and pagesize and wrap the page in ListItemData inside the
  * ApiResponse envelope. Most action endpoints return ApiResponse<Any>, so only the envelope is
- * read.
+ * read. The extension functions below the interface are not endpoints themselves: each one picks
+ * between two opposite action endpoints from a Boolean.
  */
 package api
 
@@ -122,3 +123,21 @@
     @POST("/user/{uid}/unblacklist")
     suspend fun unblockUser(@Path("uid") uid: String): ApiResponse<Any>
 }
+
+/**
+ * followed is the state wanted after the call, not the current one: true calls followUser, false
+ * calls unfollowUser. A request is sent even if the user is already in that state.
+ */
+suspend fun UserAnchorService.setUserFollowed(
+    uid: String,
+    followed: Boolean
+): ApiResponse<Any> = if (followed) followUser(uid) else unfollowUser(uid)
+
+/**
+ * blocked is the state wanted after the call, not the current one: true calls blockUser, false
+ * calls unblockUser. A request is sent even if the user is already in that state.
+ */
+suspend fun UserAnchorService.setUserBlocked(
+    uid: String,
+    blocked: Boolean
+): ApiResponse<Any> = if (blocked) blockUser(uid) else unblockUser(uid)
